When a formula names a currency or a common assist value that cannot be resolved to an id, its total can still pick up balances. It takes in the rows whose currency or common assist id is 0, which normally means the row has no value there. The user then gets a plausible but wrong amount. An unresolved code should contribute no balances, while other codes in the same formula keep working and the formula still reports success. A currency made only of whitespace should also consistently count as blank, meaning base currency, instead of as an unknown currency.

The weakness is in how a formula's textual criteria become ids. When a common assist number finds nothing in the value table or the range table, the code adds 0L to the id set for that assist. When a currency number has no entry in currencyNumberToIdsMap, initCurrency returns 0L as well. In both cases 0L is meant as "something that never matches", so that the criterion stays closed instead of falling open.

The trouble is that 0 is not an impossible value in the data. A long id column on a balance row that carries no assist is probably stored as 0, and the same may hold for a currency column. The matching rule says that a formula passes when the row has the column and the row's value is among the formula's ids. A row with 0 in that column therefore satisfies a formula whose only id is the 0L placeholder.

Take a formula constrained on comassist1 with the number P99, which resolves to nothing. Today its id set is {0}. A row with comassist1 equal to 0 and a balance of 500 matches, so if the row passes the other checks and falls in the age range, the formula takes in 500 that has nothing to do with P99. With the new lines the set is empty, no row value can be in it, and the 500 stays out.

The mixed case matters just as much. Suppose the formula lists P01, which resolves to id 11, together with P99. Today the set is {11, 0}, so the total is the balance for P01 plus everything that has no value for that assist. Afterwards the set is {11}, and only the rows for P01 count. The valid code is not punished for the invalid one next to it.

An empty set is the right way to say "matches nothing" here because the map entry for the assist is still created before the numbers are resolved. The key stays present, so the constraint still applies. That differs from an assist whose number set is empty in the formula, which is skipped before any entry exists and stays unconstrained. I want that distinction kept, and I want the comments to state it, since the two cases look alike at a glance.

I considered swapping 0L for some other marker such as -1L. That only moves the assumption to another number, and it leaves the next reader wondering which values are safe. An absent id needs no assumption about the data at all. I also considered refusing row values of 0 during matching, but that would change the outcome for a formula whose lookup really yields 0, and I have no grounds to rule that out.

The currency side needs a slightly different treatment, because there the id is part of a lookup key and null already has a meaning: it marks the base-currency key. I cannot let an unknown currency become null, or the formula would silently sum every currency. The clean answer is not to index such a formula under any account key. initAccountCurrencyParam is the place that writes those keys, so it can simply return when the formula is not a base-currency one and the map has no id.

With values: a formula on leaf account 1001 with the currency number XYZ, missing from the map, is indexed today under account 1001 and currency 0. Any row for that account with currency 0 would find it. Under the new lines no key is written for it, so no row of any currency can reach it. A number that does resolve, say to 5, still gets the key of account 1001 and currency 5 exactly as it does now.

To make that decision I have to know whether a formula is a base-currency one, and the present code answers this in two ways. getResultMap tests the number with isBlank or equality with BASECURRENCY, while initCurrency tests isEmpty. A number consisting of a single space probably counts as blank for the first and as a real number for the second. The base-currency lookup is then switched on for it, but the formula itself is filed under 0L, where that lookup never finds it.

If I kept both tests, I would have to choose which one guards the early return, and the disagreement would turn into a formula that is not indexed at all. So I put the question into one small predicate that both places use, with the isBlank form. That form is what getResultMap already applies, and the comment on the null key already speaks of a blank number. A currency of one space then gets the null key and sums like an empty one. This is a visible change for such input, and it belongs to the same problem.

With the predicate in place initCurrency has nothing left to do beyond a map lookup, so I fold it into initAccountCurrencyParam. The comment on the null key names initCurrency as its source and has to name the new source instead. In the common assist method the inner loop repeats the same add-or-placeholder code for ranges and single values. It also ends in a branch that cannot run, because empty number sets are skipped earlier. Once the placeholder is gone, one lookup choice followed by one add is enough.

I do not turn an unresolved code into an error message on the formula. Today such a formula is not marked as failed at either of these points, and consumers may depend on receiving a number. The outcome I want is a total without foreign rows, not a new kind of failure. Reporting unknown codes to the user could be worth doing, but it is a separate decision about what callers receive.

The public surface does not move. BCMAcccurrentFloatContext builds the object from the currency map, the formulas and the id parameters and then calls getResultMap with the records, and both calls keep their shape. One thing to check is whether anything else reads the formula's common assist id map and expects non-empty sets. The matching here is probably its only consumer, and an empty set is harmless to a contains test.

Tests should pin down five cases. An unknown common assist number against a row with id 0 must leave the total untouched, and a known number beside an unknown one must count only the known rows. An unresolved range should behave like an unresolved single value. An unknown currency must ignore a row with currency 0, and a whitespace currency must give the same total as an empty one. I would also keep a case with an assist that has no numbers, to show that it still imposes no constraint.

@@ -123,8 +123,7 @@
 				// 以业务日期计算年龄
 				isIncludeBizDateField = true;
 			}
-			String currencyNumber = formula.getCurrencyNumber();
-			boolean formulaIsBaseCurrency = StringUtils.isBlank(currencyNumber) || BASECURRENCY.equals(currencyNumber);
+			boolean formulaIsBaseCurrency = isBaseCurrencyFormula(formula);
 			if (!isBaseCurrency && formulaIsBaseCurrency) {
 				isBaseCurrency = true;
 			}
@@ -227,8 +226,8 @@
 		Set<AcccurrentFormula> acctCurrencyMatchFormulas = new HashSet<AcccurrentFormula>(8);
 		//先看币别
 		if (isBaseCurrency) {
-			// A null currency is the key that initCurrency gives to formulas with a blank or
-			// basecurrency number.
+			// A null currency is the key that initAccountCurrencyParam gives to formulas with a
+			// blank or basecurrency number.
 			AcctCurrencyKey acctBaseCurrencyKey = new AcctCurrencyKey(lastAccountId, null);
 			Set<AcccurrentFormula> acctBaseCurrencyFormulas = this.accountCurrencyMap.get(acctBaseCurrencyKey);
 			if (acctBaseCurrencyFormulas != null) {
@@ -332,7 +331,16 @@
 	
 	private void initAccountCurrencyParam(AcccurrentFormula formula) {
 		// A null currency id makes this the base-currency key that dealRecordRow looks up.
-		Long currencyId = initCurrency(formula);
+		Long currencyId = null;
+		if (!isBaseCurrencyFormula(formula)) {
+			currencyId = currencyNumberToIdsMap.get(formula.getCurrencyNumber());
+			if (currencyId == null) {
+				// 币别编码找不到对应的ID时不建立索引, 避免匹配到币别为0的数据
+				// The formula is left out of the index, so no row can match it and its total
+				// stays as it is.
+				return;
+			}
+		}
 		Set<Long> allLeafAcctIds = getAllLeafAccountIds(formula);
 		
 		// Each leaf account under the formula's accounts gets its own key, so a data row's
@@ -355,16 +363,13 @@
 	}
 
 	/**
-	 * Returns null for a basecurrency or empty number, otherwise the mapped id, or 0L when
-	 * currencyNumberToIdsMap has no entry for the number.
-	 */
-	private Long initCurrency(AcccurrentFormula formula) {
-		String currencyNum = formula.getCurrencyNumber();
-		Long currencyId = null;
-		if (!BASECURRENCY.equals(currencyNum) && !StringUtils.isEmpty(currencyNum)) {
-			currencyId = currencyNumberToIdsMap.get(currencyNum) == null ? 0L : currencyNumberToIdsMap.get(currencyNum);
-		}
-		return currencyId;
+	 * Tells whether the formula's currency number is blank or basecurrency. getResultMap and
+	 * initAccountCurrencyParam must agree on this: the first decides whether the null-currency
+	 * key is looked up, the second decides which formulas are stored under it.
+	 */
+	private boolean isBaseCurrencyFormula(AcccurrentFormula formula) {
+		String currencyNumber = formula.getCurrencyNumber();
+		return StringUtils.isBlank(currencyNumber) || BASECURRENCY.equals(currencyNumber);
 	}
 
 	private void initFlexAccountCurrencyParam() {
@@ -476,7 +481,8 @@
 			Map<String, Long> rowComAssistMap) {
 		// A formula passes when, for each common assist it constrains, the row has that column and
 		// the value is among the formula's ids; assists found only in the row are ignored, and a
-		// formula with no constraints always passes.
+		// formula with no constraints always passes. A constrained assist with an empty id set
+		// comes from numbers that could not be resolved and matches no row.
 		Set<AcccurrentFormula> comAssistMatchFormulaSet = new HashSet<>(8);
 		for (AcccurrentFormula acctCurrencyMatchFormula : checkFormulaSet) {
 			boolean isMatch = true;
@@ -507,7 +513,9 @@
 		// Assists with an empty number set are skipped, so they impose no constraint. A range
 		// number, as AcctUtil.isRangeValueNumber judges it, is looked up in the range table
 		// without its first and last character; other numbers go to the value table. A number that
-		// resolves to nothing adds 0L, so the assist stays constrained instead of becoming open.
+		// resolves to nothing adds no id. The assist keeps its entry even if the id set stays
+		// empty, so it is still constrained and matches no row; 0L must not stand in for a missing
+		// id, because rows without a value for the assist can carry 0.
 		Map<String, Set<Long>> comAssistValNumToIdMap = new HashMap<>(8);
 		Table<String, String, Set<Long>> comAssistToValueIdTable = this.numIDParam.getComAssistToValueIdTable();
 		Table<String, String, Set<Long>> comAssistToValRangeIdTable = this.numIDParam.getComAssistToValRangeIdTable();
@@ -520,30 +528,18 @@
 			Set<Long> allComAssistIdSet = comAssistValNumToIdMap.computeIfAbsent(comAssistKey, k -> new HashSet<>(8));
 			for (String comAssistValNum : comAssistValSet) {
 				// 公式中辅助核算项的编码
+				Set<Long> comAssistIdSet;
 				if (AcctUtil.isRangeValueNumber(comAssistValNum)) {
-					// 范围
-					Set<Long> comAssistIdSet = comAssistToValRangeIdTable.get(comAssistKey,
+					// 范围: 找到对应的辅助核算项下的其范围对应的辅助核算项值
+					comAssistIdSet = comAssistToValRangeIdTable.get(comAssistKey,
 							comAssistValNum.substring(1, comAssistValNum.length() - 1));
-					// 找到对应的辅助核算项下的其范围对应的辅助核算项值
-					if (CollectionUtils.isNotEmpty(comAssistIdSet)) {
-						allComAssistIdSet.addAll(comAssistIdSet);
-					} else {
-						allComAssistIdSet.add(0L);
-					}
-					continue;
-
-				} else if (!comAssistValSet.isEmpty()) {
-					// 单个值
-					Set<Long> comAssistIdSet = comAssistToValueIdTable.get(comAssistKey, comAssistValNum);
-					// 找到对应的辅助核算项下的其编码对应的辅助核算项值
-					if (CollectionUtils.isNotEmpty(comAssistIdSet)) {
-						allComAssistIdSet.addAll(comAssistIdSet);
-					} else {
-						allComAssistIdSet.add(0L);
-					}
 				} else {
-					comAssistValNumToIdMap.remove(comAssistKey);
-					break;
+					// 单个值: 找到对应的辅助核算项下的其编码对应的辅助核算项值
+					comAssistIdSet = comAssistToValueIdTable.get(comAssistKey, comAssistValNum);
+				}
+				// 找不到对应的值时不添加任何ID
+				if (CollectionUtils.isNotEmpty(comAssistIdSet)) {
+					allComAssistIdSet.addAll(comAssistIdSet);
 				}
 			}
 		}
